A movie's duration is only known when its runtime text is a bare number of minutes. A text such as "1h 30" or "90 min" states the length clearly, yet the movie ends up with the unknown duration of -1, as if no runtime had been sent. Runtimes written with hour or minute units, or with stray spaces around them, should give the real duration. Bare numbers must keep the result they have today, and a runtime that is missing or cannot be understood must still count as unknown.

The duration in mapMovieDownload comes from a chain that takes runtime from the item's meta, calls toIntOrNull on it and hands the result to TimeUtils.minsToMills. If any step gives null, the elvis operator supplies -1L, which the comment above it describes as the mark of an unknown runtime. The KDoc even states that "1h 30" fails toIntOrNull. So the limitation is known, but its effect is that a perfectly readable length is treated exactly like an absent one.

The cause is that toIntOrNull accepts only an integer and nothing around it. For "90" it returns 90, and the duration is whatever minsToMills makes of 90, probably 5,400,000 milliseconds. For "1h 30" it returns null at the letter h, so minsToMills is never called and the duration is -1. "90 min" fails the same way, and so does " 90 ", because toIntOrNull does not trim. The duration probably also feeds the watch progress of the movie, in which case these items lose a sensible progress value as well; that is worth checking when I test.

I want to replace only the parsing step and leave the rest of the chain alone. A private String extension, toRuntimeMinutes, returns Int? just as toIntOrNull does, so the minsToMills call and the -1L fallback stay as they are. The tempting shortcut is to strip everything that is not a digit before parsing, but that turns "1h 30" into 130 minutes, which is worse than unknown because it looks plausible. Taking the first number in the text is no better, since it would give 1 minute. The hour part has to be recognised as hours.

The extension trims the text and tries toIntOrNull first. That order matters for compatibility: every text that parses today, including "0" or a signed number, still yields the same Int and never reaches the new patterns. After that it tries a minutes-only form, and then a form with hours and optional minutes. Both patterns ignore case and accept the short and long English unit names, from "h" to "hours" and from "m" to "minutes". In the hours form the unit after the minutes is optional, because "1h 30" leaves no doubt about what the 30 means.

With the new parsing, "1h 30" matches the hours form with the groups 1 and 30, so the result is 1 * 60 + 30 = 90, and minsToMills receives the same argument as for "90". "2h" matches with an empty minutes group; the empty string gives null from toIntOrNull, which I turn into 0, so the result is 120. "90 min" matches the minutes-only form and gives 90.

I use matchEntire rather than find, so a text with anything unexpected in it is rejected as a whole instead of being half understood. "N/A", an empty string or "1h 30 approx" therefore still give null and end at -1. The digit counts in the patterns are bounded: two digits for hours and for the minutes beside them, four for minutes on their own. This keeps toInt from throwing on a very long number and keeps the multiplication by 60 far from overflow. A length such as "100h" stays unknown, which seems right for a movie.

Two comments need attention. The KDoc of mapMovieDownload names "1h 30" as a failing example, which becomes false, so it should describe the accepted forms and the -1 result for the others. The header at the top of the file gets a line pointing to the runtime parsing. MovieRepository takes MovieMapper as its mapper, and nothing about that use has to change, because no existing signature does.

A test should pin down that "90", " 90 ", "90 min", "1h 30" and "1 hr 30 min" all produce the same duration, and that "2h" equals "120". It should also check that a null runtime, an empty text, "N/A" and "1h 30 approx" produce -1. I would add "130" beside "1h 30" with different expected durations, so that nobody later simplifies the parsing into plain digit stripping.

@@ -1,7 +1,8 @@
 /*
  * MovieMapper reads the movie infos of a category range response. The shared mapMovieDownload and
  * mapMovies turn raw MovieItems into MovieDownload entities, which are returned as Movie results.
- * The id helpers join movie ids with toComaString.
+ * The id helpers join movie ids with toComaString. Runtime texts, with or without hour and minute
+ * units, are parsed by toRuntimeMinutes.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -28,15 +29,15 @@
 }
 
 /**
- * Runtime text is read as whole minutes. "90" passes 90 to TimeUtils.minsToMills, while "1h 30" or
- * a missing runtime fails toIntOrNull.
+ * Runtime text is read as whole minutes. "90", "90 min" and "1h 30" all pass 90 to
+ * TimeUtils.minsToMills, while a missing or unreadable runtime leaves the duration at -1.
  */
 internal fun mapMovieDownload(data: MovieItem?): MovieDownload? {
     // -1 marks an unknown runtime
     val duration: Long = data
         ?.meta
         ?.runtime
-        ?.toIntOrNull()
+        ?.toRuntimeMinutes()
         ?.let { TimeUtils.minsToMills(it) } ?: -1L
 
     // The IMDb id becomes the entity id, so a null item or one without imdbId maps to null.
@@ -76,3 +77,35 @@
     return this
         .mapNotNull { mapMovieDownload(it) }
 }
+
+private const val MINUTES_IN_HOUR = 60
+
+// "90m", "90 min", "90 minutes"
+private val MINUTES_RUNTIME = Regex(
+    """(\d{1,4})\s*m(?:in(?:ute)?s?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// "2h", "1h 30", "1h30m", "1 hr 30 min", "1 hour 30 minutes"
+private val HOURS_RUNTIME = Regex(
+    """(\d{1,2})\s*h(?:(?:ou)?rs?)?(?:\s*(\d{1,2})\s*(?:m(?:in(?:ute)?s?)?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the runtime in whole minutes, or null when the text as a whole is not a known form. The
+ * patterns bound the digit counts, so toInt can't fail and the sum can't overflow.
+ */
+private fun String.toRuntimeMinutes(): Int? {
+    val text = trim()
+    val plainMinutes = text.toIntOrNull()
+    if (plainMinutes != null) return plainMinutes
+
+    val minutesOnly = MINUTES_RUNTIME.matchEntire(text)
+    if (minutesOnly != null) return minutesOnly.groupValues[1].toInt()
+
+    val withHours = HOURS_RUNTIME.matchEntire(text) ?: return null
+    val (hours, minutes) = withHours.destructured
+    // The minutes group is empty for a text like "2h"
+    return hours.toInt() * MINUTES_IN_HOUR + (minutes.toIntOrNull() ?: 0)
+}
